The code that turns a loaded cover image into a display color is harder to follow than the job deserves. The color decision sits three levels deep in an anonymous class, part of it inside a bare brace block with no condition, and the loaded bitmap passes through an extra callback method that only forwards it. Please restructure this so that the threading and the choice of color can each be read on their own. Published colors, the thread they are posted from and the existing public methods must stay as they are.

The image path does something simple: take the bitmap, compute a palette on the pool, choose a color, post it. The shape of the code hides that. In `generatePalette` the whole decision lives inside `run()` of an anonymous `Runnable`, so the fallback from white, the luminance check and the hand-off to `colorLive` all share one indented body. The luminance check also sits in a bare `{ ... }` block straight after the `if` on `Color.WHITE`. On a quick read that looks like an `else` that lost its keyword, when in fact it always runs.

The load callback has a smaller version of the same trouble. `onResourceReady` casts its `Object` to a `Bitmap` and calls `onBitmapReady`, whose only statement is a call to `generatePalette`. That middle method carries no `@Override`, while its neighbours do, so it is probably not part of the callback type, just a leftover hop. I can do the cast in the call to `generatePalette` and drop the hop. If the callback type did declare it as abstract, the compiler would say so at once.

For the background part I use a lambda. `defaultColor` and `bitmap` are already captured by anonymous classes without being declared `final`, which needs Java 8 source rules, so the language level should allow it. `ThreadPool.computation` takes a `Runnable` today, and a block lambda that returns nothing fits that. If it also has an overload for some other no-argument, void interface, the call would be ambiguous and need a cast. I think that unlikely, and it would show up as a compile error, not as a change at run time.

Swapping in the lambda alone would flatten one level but leave the decision mixed with the threading. So I move the decision into a private static method, `pickDisplayColor`, which takes the `Palette` and the default and returns an `int`. It touches neither `colorLive` nor the bitmap, and being static makes that plain. The lambda is then two statements: generate the palette, post the chosen color. The remark about `postValue` stays next to the call it explains, and palette generation still happens inside the task, not on the calling thread.

I considered replacing the white sentinel with a check for a missing dominant swatch, since `Color.WHITE` serves as both the fallback value and the thing compared against. That would alter results: an image whose dominant swatch really is white also falls through to the dark muted color today, and the existing comment describes that as covered. I keep the comparison and carry the comment along with it. The 0.5 threshold and the 0.75 factor also stay, with the remark that explains them.

Two inputs show that results hold. With a dominant color of (200, 220, 240), the present lines skip the white branch, find a luminance of roughly 0.7, and post (150, 165, 180); the new method skips the same branch and returns the same darkened color. With no dominant swatch, no dark muted one and a default of `Color.WHITE`, which the game card attribute dialog does pass, both versions take the default, see luminance 1 and end at (191, 191, 191). With a default of black, the second case gives luminance 0 and stays black in both.

The order of steps matters and must survive the move: the fallback comes first, and the luminance check applies to whatever color results, including the caller's default. Putting the check in an `else` would look tidy and would leave a white default undarkened. In the new method the check is the return expression, after the fallback, so it cannot be mistaken for a branch of it.

A test should pin exactly that ordering through `generatePalette`, observing the posted value. A solid white bitmap with a white default should yield the grey above, and the same bitmap with a black default should yield black. For a colored bitmap I would assert only that a bright input comes out darker, because the palette library probably quantises colors before picking the dominant one.

@@ -54,12 +54,7 @@
                     public void onResourceReady(Object o) {
                         // The load was requested through asBitmap(), which is what makes this cast
                         // hold.
-                        Bitmap bitmap = (Bitmap) o;
-                        onBitmapReady(bitmap);
-                    }
-
-                    public void onBitmapReady(Bitmap resource) {
-                        generatePalette(resource, defaultColor);
+                        generatePalette((Bitmap) o, defaultColor);
                     }
 
                     @Override
@@ -73,29 +68,10 @@
      * 在后台线程提取图片主色，亮度过高时加深
      */
     public void generatePalette(Bitmap bitmap, int defaultColor) {
-        ThreadPool.computation(new Runnable() {
-            @Override
-            public void run() {
-                Palette palette = Palette.from(bitmap).generate();
-                int dominantColor = palette.getDominantColor(Color.WHITE);
-
-                // White is also the fallback passed above, so two cases fall back here: no
-                // dominant swatch, or a dominant swatch that is really white. Both try the dark
-                // muted color and then defaultColor.
-                if (dominantColor == Color.WHITE) {
-                    dominantColor = palette.getDarkMutedColor(defaultColor);
-                }
-                {
-                    double v = ColorUtils.calculateLuminance(dominantColor);
-                    // Luminance runs from 0 to 1. Above 0.5, each channel is scaled by 0.75, so
-                    // (200, 220, 240) becomes (150, 165, 180).
-                    if (v > 0.5) {
-                        dominantColor = darkenColor(dominantColor, 0.75f);
-                    }
-                }
-                // This runs on a pool thread, so it must use postValue.
-                colorLive.postValue(dominantColor);
-            }
+        ThreadPool.computation(() -> {
+            Palette palette = Palette.from(bitmap).generate();
+            // This runs on a pool thread, so it must use postValue.
+            colorLive.postValue(pickDisplayColor(palette, defaultColor));
         });
     }
 
@@ -113,4 +89,22 @@
 
         return Color.rgb(r, g, b);
     }
+
+    /**
+     * 从调色板中选出展示色，亮度过高时加深
+     */
+    private static int pickDisplayColor(Palette palette, int defaultColor) {
+        int color = palette.getDominantColor(Color.WHITE);
+
+        // White is also the fallback passed above, so two cases fall back here: no dominant
+        // swatch, or a dominant swatch that is really white. Both try the dark muted color and
+        // then defaultColor.
+        if (color == Color.WHITE) {
+            color = palette.getDarkMutedColor(defaultColor);
+        }
+
+        // Luminance runs from 0 to 1. Above 0.5, each channel is scaled by 0.75, so
+        // (200, 220, 240) becomes (150, 165, 180). This applies to defaultColor as well.
+        return ColorUtils.calculateLuminance(color) > 0.5 ? darkenColor(color, 0.75f) : color;
+    }
 }
